The day-by-day history collection for steps, sleep and heart/blood-oxygen only starts from a clean slate during an automatic sync. A manual sync, which the real-time step switch can also start, reuses whatever counters and lists the previous run left behind. A second sync on the same connection therefore fetches almost nothing and saves stale data again. Each history stage should start fresh whenever it begins, however the sync was triggered. Every run should walk back the full number of days and save only what that run collected.

Three of the history stages work the same way: steps, sleep and heart/blood-oxygen. Each has an int counter and a list. Every report increments the counter first, and while it stays below MAX_TIME the report is stored and the next request asks for the day before. A report that pushes the counter to MAX_TIME or beyond saves the list and requests the next stage. Everything depends on the counter being zero and the list empty when the stage begins. Today the only place that guarantees this is onSyncTimeAnswer. It resets all three counters and clears all three lists, but only after the isAutoSyn check lets it through.

The step stage does not only start inside an automatic sync, though. onRealTimeStepSwitch sends getSportsDataPackets for the current time on every switch answer, and its comment says so. A manual sync that starts there runs steps, then sleep, then heart/blood-oxygen, then sport history. None of those counters are reset on that path. After the first complete run, queryStepsTimes sits at 7, and the step list still holds the reports of that run.

Take a second manual sync on the same connection after a complete first run. The switch answer requests today's steps. The report arrives and queryStepsTimes goes from 7 to 8, which is not below MAX_TIME. So the new report is never stored, saveStepsDataToDb receives the old list again, and getSleepData starts the sleep stage. Sleep does the same: querySleepTimes goes from 7 to 8, the old sleepList is saved again, and the heart stage starts. The heart stage repeats the pattern. The run fetches one report per stage, throws each one away, and stores the previous run's data a second time. The connect callback creates one DataCallBack per registration, so the instance probably lives through many such syncs.

A shorter variant shows up when a step report is null. That branch saves and moves to sleep with queryStepsTimes still low, for example at 3. The next manual run then counts 4, 5, 6 and ends on 7, so it covers only three days. On top of that, stepList keeps growing with entries from both runs, and duplicates are saved. The empty-report fallback in the sleep and heart stages uses getPastDate with the current count. With a stale counter, those requests ask for the wrong day offsets.

The cause is that the reset belongs to the sync chain, not to the stages themselves. The fix I want is for each stage to reset its own counter and list at the moment its first request goes out. That is the one point every path shares. I am adding three small private methods: startStepsStage, startSleepStage and startHeartBloodOxygenStage. Each sets its counter to zero, gives the stage a new list and sends the current-time request that the callbacks send inline today. onRealTimeStepSwitch calls startStepsStage. Both step exits in onSportTotalData call startSleepStage. The final branch of onSleepDetailData calls startHeartBloodOxygenStage after saving the sleep list.

One alternative the code suggests is to copy the reset from onSyncTimeAnswer into onRealTimeStepSwitch. That would reset all three stages when steps begin. It works for the normal order, but it ties the sleep and heart state to the step switch and still leaves the stages resetting something they do not own. Another alternative is to drop the isAutoSyn guard in onSyncTimeAnswer. That does not help, because a manual run started by the switch never passes through the time answer. Resetting at the start of each stage is the only option that is correct on every path.

I replace each list with a new ArrayList instead of calling clear. The lists are handed to DBHelper's save methods, and DBHelper probably keeps or processes them after the call returns. Clearing at the start of the next stage would then empty data that is still being saved. Today's clear in onSyncTimeAnswer happens a whole sync later, so the risk is small there, but moving the reset closer to the save would make it real. A fresh list avoids the question entirely. The fields are private and not final, so reassigning them is fine.

With the stages resetting themselves, the block in onSyncTimeAnswer has nothing left to do. In an automatic sync the time answer leads to weather, then the switch, then steps, and startStepsStage resets steps at that point. Sleep and heart are reset when their own stages start, which comes before any of their reports. Keeping the old block would only reset twice, and its comment would then describe a mechanism that is no longer the one that matters. I am removing it and leaving a short note that the weather request is the only follow-up there.

While touching onSportTotalData, I merge its two identical exits, the null report and the seventh report, into one else branch. The condition becomes queryStepsTimes below MAX_TIME and a non-null report. The result is unchanged: a non-null report with counter one to six is stored and walks back a day, and anything else saves stepList and starts sleep. The existing comment already describes both exits, so it stays accurate. The field comment on the counters says they reset only in onSyncTimeAnswer during an automatic sync. That would become false, so I am rewriting it to say they reset whenever their stage begins.

Here are the same two cases under the new code. A second manual sync after a complete first run: the switch answer calls startStepsStage, so queryStepsTimes is 0 and stepList is empty. The first report brings the counter to 1, gets stored and requests the previous day, and the stage runs to its seventh report as intended. Sleep and heart behave the same way. An empty third sleep report now asks for getPastDate(3) on every run, not a shifted offset. After an early null step report with the counter at 3, the next run starts again from 0.

One edge case: a switch answer that arrives while a later stage is still walking back restarts the step stage with a fresh list. Today it would only send the request and keep the stale counter, so restarting cleanly is the better outcome. A stray report that arrives after a stage has ended still increments past MAX_TIME and triggers the save and the next request, exactly as today. I leave that alone because it is a separate concern.

The battery, dial, women's health and settings parts of the chain do not touch these counters, so they stay as they are. The requests sent to the device are identical in arguments and order. The only change is that the local state is reset first. The sport-history stage has no counter and is still started from onHeartBloodOxygen unchanged.

A test should run two full step-switch-driven syncs back to back on one instance and check three things. Each run issues six walk-back requests per stage. Each save receives only that run's reports. After an early null step report, the next run still covers the full range. It should also check that the list passed to a save is not emptied when the following stage begins.

@@ -100,8 +100,9 @@
     private List<AlarmClockBean> alarmClockList = new ArrayList<>();
 
     /**
-     * Reports received per stage. They are reset to zero only in onSyncTimeAnswer during an
-     * automatic sync.
+     * Reports received per stage. Each counter starts again at zero, together with a fresh list,
+     * whenever its stage begins, so automatic and manual syncs alike walk back the full number of
+     * days.
      */
     private int querySleepTimes = 0;
     private int queryStepsTimes = 0;
@@ -206,15 +207,9 @@
         BleLog.i(TAG, "DataCallBack:   设置时间&语言命令应答 ： " + syncTimeAnswerReceive.toString());
         /*手动同步不需要以下设置*/
         if (!isAutoSyn) return;
+        // The per-stage counters and lists are reset when each stage starts, not here, so the
+        // weather request is the only follow-up of the time answer.
         SendDataHelp.getInstance().syncWeatherJl();
-        // All three counters and lists are cleared before the step stage starts, so every stage
-        // counts its seven reports from zero.
-        querySleepTimes = 0;
-        queryStepsTimes = 0;
-        queryHeartBloodOxygenTimes = 0;
-        sleepList.clear();
-        heartBloodOxygenList.clear();
-        stepList.clear();
     }
 
 
@@ -238,9 +233,9 @@
         super.onRealTimeStepSwitch(realTimeStepSwitchReceive);
         BleLog.i(TAG, "DataCallBack:   设备实时步数上报开关 响应： " + realTimeStepSwitchReceive.toString());
 
-        // The step history request is sent on every switch answer, even outside an automatic sync.
-        // It starts from the current time and continues in onSportTotalData.
-        DeviceManager.getInstance().getSportsDataPackets(System.currentTimeMillis());
+        // The step history stage starts on every switch answer, even outside an automatic sync, so
+        // a manual sync also begins with a fresh counter and list. It continues in onSportTotalData.
+        startStepsStage();
     }
 
     @Override
@@ -269,7 +264,7 @@
             // Up to six days of sleep lists are saved together, then the heart/blood-oxygen stage
             // starts from the current time.
             DBHelper.getInstance().saveSleepDataToDb(sleepList);
-            DeviceManager.getInstance().getRateBloodOxygenBloodDataPackets(System.currentTimeMillis());
+            startHeartBloodOxygenStage();
         }
     }
 
@@ -484,21 +479,15 @@
         // Same count as sleep: six reports are stored and the 7th saves them and starts the sleep
         // stage. A null report skips the remaining days, saves the step list collected so far and
         // goes straight to sleep.
-        if (queryStepsTimes < MAX_TIME) {
+        if (queryStepsTimes < MAX_TIME && realTimeSteps != null) {
             // A non-null report is kept, and the next request goes to the day before that report's
             // time.
-            if (realTimeSteps != null) {
-                stepList.add(realTimeSteps);
-                long timeInMillis = realTimeSteps.getTimeInMillis();
-                DeviceManager.getInstance().getSportsDataPackets(DateUtil.getInstance().getYesterdayTimeInMillis(timeInMillis));
-            } else {
-                DBHelper.getInstance().saveStepsDataToDb(stepList);
-                DeviceManager.getInstance().getSleepData(System.currentTimeMillis());
-            }
-
+            stepList.add(realTimeSteps);
+            long timeInMillis = realTimeSteps.getTimeInMillis();
+            DeviceManager.getInstance().getSportsDataPackets(DateUtil.getInstance().getYesterdayTimeInMillis(timeInMillis));
         } else {
             DBHelper.getInstance().saveStepsDataToDb(stepList);
-            DeviceManager.getInstance().getSleepData(System.currentTimeMillis());
+            startSleepStage();
         }
     }
 
@@ -593,6 +582,37 @@
     }
 
     /**
+     * Begins the step history stage: the counter starts at zero, a new list collects the reports
+     * and the first request asks for the current time. A new list is used instead of clearing the
+     * old one, so a list already handed to DBHelper is never changed afterwards.
+     */
+    private void startStepsStage() {
+        queryStepsTimes = 0;
+        stepList = new ArrayList<>();
+        DeviceManager.getInstance().getSportsDataPackets(System.currentTimeMillis());
+    }
+
+    /**
+     * Begins the sleep stage from the current time with a zero counter and a new list, so the
+     * empty-report fallback asks getPastDate from one upwards again on every run.
+     */
+    private void startSleepStage() {
+        querySleepTimes = 0;
+        sleepList = new ArrayList<>();
+        DeviceManager.getInstance().getSleepData(System.currentTimeMillis());
+    }
+
+    /**
+     * Begins the heart/blood-oxygen stage from the current time with a zero counter and a new
+     * list.
+     */
+    private void startHeartBloodOxygenStage() {
+        queryHeartBloodOxygenTimes = 0;
+        heartBloodOxygenList = new ArrayList<>();
+        DeviceManager.getInstance().getRateBloodOxygenBloodDataPackets(System.currentTimeMillis());
+    }
+
+    /**
      * Splits a comma-separated repeat string only when it contains a comma. For example, "1,3,5"
      * gives three entries, while a single value like "1" gives an empty list. The split result is
      * a fixed-size list, and a null string throws.
